Paging in `QyKcSbListTestViewModel` goes wrong when loads overlap or the first page fails. If a refresh to page 1 starts while a later page is loading, the late result can replace the refreshed list, and its failure moves `pageNum` although the refresh owns it. If page 1 fails, `pageNum` becomes 0 and a plain retry asks for page 0. Each result should count as the page it was requested for. A result overtaken by a refresh must leave `data`, `dataSuccess` and `pageNum` alone, while still dismissing the dialog and showing any failure toast. A retry after a failed first page should load page 1.

`getData_2` reads `pageNum` twice: once to build the request, and again after the response arrives, to decide between replacing `data` and appending to it. `pageNum` is a public `var`, so a caller can change it while the network call is running. The second read then describes whichever page was asked for most recently, not the page in this response. The failure branch has the same flaw, because `pageNum--` runs on whatever value is there at that moment.

Take a load of page 3 that is still running when the caller sets `pageNum` to 1 and calls `getData_2` again. If page 1 arrives first, `data` holds page 1. Then page 3 arrives, `pageNum == 1` is true, and `data.value = response` leaves the list with only the rows of page 3. If page 3 fails instead, `pageNum` drops from 1 to 0 even though the refresh itself is fine.

The first page has a related problem on its own. When page 1 fails, `pageNum` becomes 0. A caller that adds one before loading more gets back to 1 and recovers, but a caller that simply calls `getData_2` again requests page "0". If that request succeeds, the append path runs, and with `data.value` still null the rows are dropped while `dataSuccess` reports true.

Remembering the requested page in a local is necessary but not sufficient. It would stop page 3 from replacing the list, yet page 3 would then be appended straight after the refreshed page 1. I therefore also count page 1 requests in `refreshCount`, and each request keeps the count it started with. A result may touch the list, the success flag or the page number only if that count is still current. With a first load, then page 3, then a refresh, page 3 carries 1 while `refreshCount` is 2, so its rows are ignored.

Cancelling the previous load on every call, or accepting only the newest request, would be simpler but wrong for paging. If page 3 is requested while page 2 is still running, both belong to the same list, and discarding page 2 would leave a gap. Only a page 1 request makes earlier results obsolete, so only that raises the count. Pages of the same list that arrive out of order are still appended in arrival order, as they are now.

For the failed first page, I considered never going below 1, but a caller that increments before loading would then move from a failed page 1 to page 2 and skip the first page. Keeping the step down to 0 and raising any value below 1 to 1 when a request starts serves both habits: 0 plus one gives 1, and a direct retry from 0 also gives 1. In both cases the response replaces `data`.

The decrement has to move inside the `Dispatchers.Main` block, so that the comparison and the change to `pageNum` happen together on the main thread. An activity obtains this view model through `viewModels`, so `getData_2` is probably called on the main thread too, which keeps the counter on one thread; that is worth checking at the call sites. An overtaken request still dismisses the dialog it showed and still shows its failure toast, so those signals remain as they are. Observers of `dataSuccess` do hear nothing from an overtaken load, and get their answer from the refresh. The comments on the file and on `pageNum` need to state these rules.

Tests should hold back a page 3 response, run a refresh to completion, then release page 3 as a success and as a failure. In both cases `data` should still be page 1, `pageNum` should still be 1, and `dataSuccess` should have no further value. Another test should fail page 1, retry without touching `pageNum`, and expect a request for "1" whose rows end up in `data`. A last one should overlap pages 2 and 3 and find the rows of both.

@@ -2,7 +2,8 @@
  * Fetches one page of a list from NetworkApi.getQyKcSbList, filtered by xzqh and cxsj, and
  * publishes it to observers. getData_2 shows the loading dialog on the main thread, requests page
  * pageNum on IO, then switches back to Main to update data, dataSuccess and the dialog, since
- * LiveData values are set there.
+ * LiveData values are set there. A result overtaken by a later page 1 request leaves data,
+ * dataSuccess and pageNum alone.
  */
 package com.dalsavan.eyh_yj.module.qykcsb.viewmodel
 
@@ -26,38 +27,49 @@
     var dwmc: String = ""
 
     /**
-     * Page 1 replaces data; any other page appends to the held list. This class never advances it.
+     * Page 1 replaces data; any other page appends to the held list. This class never advances it
+     * past page 1: a failed load steps it back by one, and a request raises a value below 1 to 1.
      */
     var pageNum = 1 //当前页码
+    private var refreshCount = 0 //第一页的请求次数，用于识别过期的结果
     val data = EventLiveData<QyKcSbListResponse>() //当前页数据
     val dataSuccess = EventLiveData<Boolean>() //网络请求结果
 
     fun getData_2() {
+        //第一页失败后页码为0，重试时仍请求第一页
+        if (pageNum < 1) pageNum = 1
+        if (pageNum == 1) refreshCount++
+        val page = pageNum
+        val refresh = refreshCount
         viewModelScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 loadingChange.showDialog.value = ""
             }
-            val result = NetworkApi.getQyKcSbList(xzqh, cxsj, pageNum.toString())
+            val result = NetworkApi.getQyKcSbList(xzqh, cxsj, page.toString())
             if (result.isSuccess) {
                 val response = result.getOrThrow()
                 withContext(Dispatchers.Main) {
-                    if (pageNum == 1) {
-                        data.value = response
-                    } else {
-                        // Appends in place without reassigning data.value, so data emits nothing
-                        // new and dataSuccess signals the change. If data.value is null, the rows
-                        // are dropped.
-                        data.value?.kcsbmxList?.addAll(response?.kcsbmxList ?: ArrayList())
+                    if (refresh == refreshCount) {
+                        if (page == 1) {
+                            data.value = response
+                        } else {
+                            // Appends in place without reassigning data.value, so data emits nothing
+                            // new and dataSuccess signals the change. If data.value is null, the rows
+                            // are dropped.
+                            data.value?.kcsbmxList?.addAll(response?.kcsbmxList ?: ArrayList())
+                        }
+                        dataSuccess.value = true
                     }
-                    dataSuccess.value = true
                     loadingChange.dismissDialog.value = true
                 }
             }
             if (result.isFailure) {
-                //失败，当前页码减一
-                pageNum--
                 withContext(Dispatchers.Main) {
-                    dataSuccess.value = false
+                    if (refresh == refreshCount) {
+                        //失败，当前页码减一
+                        pageNum--
+                        dataSuccess.value = false
+                    }
                     loadingChange.dismissDialog.value = true
                     b.showToast(BaseApplication.Companion, result.exceptionOrNull()?.message ?: "", 0)
                 }
